On the finger exchange screen, a user who has swapped the wrong nails has no menu choice that undoes it in place. Complete saves the swaps, and every other choice leaves the screen. Offer a menu entry, labelled リセット, that returns all ten nails to the saved design while staying on the screen, so the user can start again directly. Complete and cancel must keep working as they do now.

The menu handler knows two outcomes today. If `itemId` is `R.id.complete`, the swaps are kept and `cancelExchange()` follows. Any other item goes straight to `cancelExchange()`, without the map being written to `nailContent`. A user who dislikes a swap can therefore only leave and come back, or work out the reverse swap. The saved design is still available in `nailContent`, so the screen already has what it needs to go back to the start.

I add a third branch that calls a new `resetExchange()`. It puts `nailContent.getFinger(finger)` back into `fingerDataMap` for fingers 1 to 10, then redraws the ten slots from `getNailImageForFinger`. Clearing the map and running `initView` again looks shorter, but `initView` probably also registers the menu, so a second call could add a duplicate provider. The menu entry is created in code with `Menu.FIRST` as its id and a literal title, because the change should stay in this one class. With no show-as-action setting, it should land in the overflow menu. A string resource would be the better home for the title if the app gets translated.

Suppose the saved design has X on finger 1 and Y on finger 2, and the user has swapped them, so the map holds Y and X. Under the present handler, complete keeps Y and X, and any other item exits. With the new branch, choosing リセット sets the map back to X on finger 1 and Y on finger 2, redraws both and stays on the screen. Choosing complete after that passes the saved arrangement on. For `menu_quit`, the result is the same before and after, since it still falls into the last branch.

Timing needs care. The first load fills the slots on a background coroutine, and the menu may be reachable while it runs. `resetExchange()` therefore returns early while `fullscreenProgress` is visible, and it shows that overlay itself during its own redraw, which also ignores a second reset. The map is restored on the main thread before any image work starts, so completing during the redraw does not see half-restored data. The redraw runs in the view's lifecycle scope and switches to `Dispatchers.IO` once per image. If the user moves on midway, the coroutine is cancelled and cannot later post saved images over a newer swap. If `nailContent` is null there is nothing to return to, so the reset does nothing.

The class summary and the comment in the last branch both say that every item other than complete leaves the screen, so both need rewording. A test should swap two fingers, choose the reset entry, and check that all ten map entries equal those of `nailContent` and that the destination has not changed. It should also check that a reset during loading is ignored, and that `menu_quit` still leaves. Hilt's generated injector only relies on the fragment type, which is unaffected.

@@ -5,8 +5,8 @@
  * chosen finger, pasteFingerIndex for the swap partner, and nailContent for the saved design.
  * initView binds ten image slots of EditDesignViewModel to the layout, then fills them on a
  * background coroutine from one of three sources. A tap stores the finger and navigates on; the
- * complete item writes the map back into nailContent, and complete, any other item and back all
- * end in cancelExchange.
+ * complete item writes the map back into nailContent, the reset item restores the map from it,
+ * and complete, any other item and back all end in cancelExchange.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editdesign
 
@@ -303,7 +303,41 @@
         }
     }
 
+    /**
+     * Puts the map and all ten images back to the saved design without leaving the screen. Ignored
+     * while the progress overlay is shown, because the images may still be loading then.
+     */
+    private fun resetExchange() {
+        val nailContent = sessionViewModel.nailContent ?: return
+        if (mDatabind.fullscreenProgress.visibility == View.VISIBLE) return
+        mDatabind.fullscreenProgress.visibility = View.VISIBLE
+
+        for (number in 1..10) {
+            sessionViewModel.fingerDataMap.put(EFinger.getEnum(number), nailContent.getFinger(EFinger.getEnum(number)))
+        }
+        val imageContext = requireContext()
+        val images = listOf(
+            mViewModel.image1, mViewModel.image2, mViewModel.image3, mViewModel.image4, mViewModel.image5,
+            mViewModel.image6, mViewModel.image7, mViewModel.image8, mViewModel.image9, mViewModel.image10
+        )
+        // The view's scope stops the redraw when the user moves on, so it cannot overwrite the
+        // images of a later swap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            images.forEachIndexed { index, image ->
+                val finger = EFinger.getEnum(index + 1)
+                val nailImage = withContext(Dispatchers.IO) {
+                    nailContent.getNailImageForFinger(finger)?.let {
+                        imageContext.createNailImage(finger, it, DesignShaping.Usage.LIST)
+                    }
+                }
+                image.postValue(nailImage)
+            }
+            mDatabind.fullscreenProgress.visibility = View.GONE
+        }
+    }
+
     private fun setupMenu() {
+        val resetItemId = Menu.FIRST
         // Bound to viewLifecycleOwner at RESUMED, so the items are added while the view is resumed
         // and removed when it drops below that state, with no manual removal.
         requireActivity().addMenuProvider(
@@ -320,6 +354,9 @@
                     // inflated.
                     val item = menu.findItem(R.id.menu_quit)
                     item?.isVisible = true
+
+                    //リセットを追加
+                    menu.add(Menu.NONE, resetItemId, Menu.NONE, "\u30ea\u30bb\u30c3\u30c8")
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -336,8 +373,10 @@
                         //解析：デザイン入れ替え-完了
                         AAReporter.trackAction("\u30c7\u30b6\u30a4\u30f3\u5165\u308c\u66ff\u3048- \u5b8c\u4e86", null)
                         cancelExchange()
+                    } else if (menuItem.itemId == resetItemId) {
+                        resetExchange()
                     } else {
-                        // Every other item, menu_quit included, leaves without writing the map
+                        // Every remaining item, menu_quit included, leaves without writing the map
                         // back.
                         cancelExchange()
                     }
